The only test of the Listes card on the home screen picks the list through the card's settings sheet and checks the result in the same activity. Nothing checks that a card already set to a named list shows its title and items as soon as the app opens, which is what a user meets on every later launch. Please cover that case, keep the existing check as strict as it is, and avoid duplicating the list creation steps.

The present test writes a home layout with one Listes card set to `GenreListe.COURSES`, creates the list "Atelier" in the Listes tab, adds "Perceuse" through `DepotListes`, then goes to the home tab and picks "Atelier" in the card's settings. It ends by checking the text on screen and the `param` stored by `Disposition`. That covers the act of choosing, but the activity that displays the card is also the one in which the choice has just been made.

That leaves a gap. If the card took its list from state kept by the settings sheet, and not from the stored `param`, this test could still pass. The title check is also weaker than it looks: "Atelier" is a label that the test touches in order to choose the list, so that text is on screen before the choice takes effect. The wait for "erceuse" is the stronger sign that the items arrived, but it too follows the choice in the same activity.

The second case therefore starts from the stored setting. It creates the list "Jardin" with the item "Arrosoir", writes a layout whose single card carries `CarteListe.INSTANCE.param(...)` for that list's id, and opens a new activity directly on `Onglet.ACCUEIL`. It touches neither "Modifier" nor "Régler", so the stored `param` is the only thing that links the card to the list. I open a new activity instead of navigating in the first one because a running activity may hold a layout that it has already read, and a later launch is the situation I want to reproduce.

Both cases need a named list with one item. I move those steps into a private helper that opens the Listes tab, creates the list, adds the item and returns the activity. The first case goes on with that activity, while the second ignores it. The list must be created before the second case can write its layout, because the `param` depends on the list's id. A small lookup by name serves both the helper and the `param` checks. I could create the list only through the repository, but the calls at hand add items to an existing list, and going through the tab keeps the path a user follows.

With concrete values, the first case still starts with the `COURSES` param and still ends with the param of "Atelier", so its expectations do not change. In the second case the layout holds the param of "Jardin" before the home screen opens. The test waits for "rrosoir", then requires "Jardin" among the displayed texts, and finally requires the stored param to be the one it wrote. A card that ignored its param would never show the item, and an opening that reset the setting would fail the last comparison.

The two cases use different list names, so that a list left over from one could not satisfy the other if any storage were shared between them. One point still has to be checked when the test runs: `OngletsModeles.ouvrir` must leave the stored layout and lists alone. It probably does, since the first case already writes its layout before calling it. The class comment should also mention the new situation, because it describes only the choice made in the settings sheet.

@@ -20,7 +20,8 @@
 
 /**
  * Une carte Listes de l'accueil, telle que MainActivity la montre : une liste nommée faite dans
- * l'onglet Listes, choisie dans la feuille de réglage de la carte, lui donne son titre et ses éléments.
+ * l'onglet Listes, choisie dans la feuille de réglage de la carte, lui donne son titre et ses éléments,
+ * et la carte ainsi réglée les montre encore dès l'ouverture suivante.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,7 @@
     fun laListeChoisieDonneSonTitreEtSesElementsALaCarte() {
         val app = OngletsModeles.app
         Disposition(app).ecrire(Emplacement.ACCUEIL, listOf(Carte(GenreCarte.LISTES, param = GenreListe.COURSES.param)))
-        val activite = OngletsModeles.ouvrir(ModuleMia.LISTES, Onglet.LISTES)
-        OngletsModeles.toucher(activite, "Nouvelle liste")
-        OngletsModeles.saisir(activite, "Bricolage, Anniversaire de Chloé…", "Atelier")
-        OngletsModeles.toucher(activite, "Créer")
-        OngletsModeles.attendre(activite, "Renommer la liste")
-        val depot = DepotListes(app)
-        val atelier = depot.listesNommees().first { it.nom == "Atelier" }
-        depot.ajouterUnNommee(atelier, "Perceuse")
+        val activite = ouvrirEtCreer("Atelier", "Perceuse")
 
         NavigationMia.ouvrir(Onglet.ACCUEIL)
         Lancement.laisserPoser(800)
@@ -48,6 +42,31 @@
         OngletsModeles.toucher(activite, "Atelier")
         OngletsModeles.attendre(activite, "erceuse")
         assertTrue("Atelier" in Lancement.textes(activite.window.decorView))
-        assertEquals(CarteListe.INSTANCE.param(atelier.id), Disposition(app).lire(Emplacement.ACCUEIL, setOf(ModuleMia.LISTES)).single().param)
+        assertEquals(CarteListe.INSTANCE.param(listeNommee("Atelier").id), Disposition(app).lire(Emplacement.ACCUEIL, setOf(ModuleMia.LISTES)).single().param)
+    }
+
+    @Test
+    fun laCarteDejaRegleeMontreSaListeDesLOuverture() {
+        val app = OngletsModeles.app
+        ouvrirEtCreer("Jardin", "Arrosoir")
+        val param = CarteListe.INSTANCE.param(listeNommee("Jardin").id)
+        Disposition(app).ecrire(Emplacement.ACCUEIL, listOf(Carte(GenreCarte.LISTES, param = param)))
+
+        // Une nouvelle activité : seul le réglage enregistré relie la carte à sa liste.
+        val activite = OngletsModeles.ouvrir(ModuleMia.LISTES, Onglet.ACCUEIL)
+        OngletsModeles.attendre(activite, "rrosoir")
+        assertTrue("Jardin" in Lancement.textes(activite.window.decorView))
+        assertEquals(param, Disposition(app).lire(Emplacement.ACCUEIL, setOf(ModuleMia.LISTES)).single().param)
+    }
+
+    private fun listeNommee(nom: String) = DepotListes(OngletsModeles.app).listesNommees().first { it.nom == nom }
+
+    /** Ouvre l'onglet Listes, y fait la liste [nom] avec son seul [element], et rend l'activité. */
+    private fun ouvrirEtCreer(nom: String, element: String) = OngletsModeles.ouvrir(ModuleMia.LISTES, Onglet.LISTES).also { activite ->
+        OngletsModeles.toucher(activite, "Nouvelle liste")
+        OngletsModeles.saisir(activite, "Bricolage, Anniversaire de Chloé…", nom)
+        OngletsModeles.toucher(activite, "Créer")
+        OngletsModeles.attendre(activite, "Renommer la liste")
+        DepotListes(OngletsModeles.app).ajouterUnNommee(listeNommee(nom), element)
     }
 }
